The selection filter view can only show the rows that are selected in its selection model. Screens that want the opposite, a view of everything the user has not picked (for example, "remaining" attributes next to a "chosen" list), have no way to get it from the same selection. They would need a second selection model kept in sync by hand. The filter should support an inverted mode that shows exactly the unselected source rows. The mode should be choosable at construction time and switchable later, and it should refresh the view when switched. Existing uses must keep their current behaviour.

Today the model builds its row map from the selection model every time getRowMap is called. filterSelection returns null when there is no selection model, so indexes pass straight through. It returns an empty array when the lead selection index is -1. Otherwise it counts the selected source rows with getSelectionCount, sizes an array to that count, and walks the rows from zero, collecting the selected ones until the array is full. The only test it applies to a row is selectionModel.isSelectedIndex(row), so it can only ever show the selected rows.

What is missing is the complement: a view of every source row that is not selected, driven by the same selection model. The class already does all the hard parts. It listens to the model, remaps row indexes, and fires data-changed events when the selection changes. So an inverted view is a small change in meaning here, not a new class. A separate subclass would copy the listener handling and the map building for one flipped condition.

I want a single per-row predicate, isShown(row), that returns isSelectedIndex(row) != inverted. The counting pass and the collecting pass then both ask the same question, and they cannot disagree about which rows belong in the view. That agreement matters. The collecting loop has no upper bound on row except "stop once the array is full". It relies on the count being exactly the number of rows it will meet before running past the source row count. Because the count is taken over rows 0 to getRowCount() - 1 using isShown, the loop will find that many matching rows inside that range in both modes.

Since the private getSelectionCount now counts shown rows rather than selected ones, I rename it to getShownRowCount. It is private, so nothing outside depends on the name. The local names in filterSelection change to match, so the code does not talk about "selection indices" when in inverted mode they are the unselected rows.

The lead-index shortcut needs care. Without inversion, a lead of -1 means "no selection", and an empty view without scanning is right. In inverted mode the same situation means every row is unselected, so the view should contain all rows, and returning an empty array would be wrong. I keep the shortcut only when not inverted. In inverted mode the normal scan runs, and with nothing selected it collects every row. The comment above the shortcut has to say this, since its current wording claims a -1 lead always yields an empty view.

The null selection model case stays as it is. Returning null makes getRowIndexInModel pass indexes through unchanged. In inverted mode that is also the right answer, because with no selection model nothing is selected and every row should show. I do not need to build an identity array for that case.

Construction: the two-argument constructor now delegates to a new three-argument one with inverted set to false, and the one-argument constructor already delegates to the two-argument one. Callers that create the filter with just a table model get exactly today's behaviour. The three-argument constructor has to assign the flag before calling setSelectionModel. That call fires fireTableDataChanged, and any listener that reads rows in response must already see the final mode.

For switching at runtime I add isInverted and setInverted. setInverted does nothing when the value is unchanged. Otherwise it stores the flag and fires fireTableDataChanged, the same event setSelectionModel and valueChanged already use. Flipping the mode changes which rows exist and how many there are, so a full data change is the only honest event. Since the map is recomputed on every getRowMap call, nothing else has to be invalidated.

The class header comment says the model shows only the selected rows. I extend it to mention the inverted mode so it does not become false. The example comment in the loop, which gives [1, 4] for rows 1 and 4 selected out of 6, gets the inverted result added next to it.

With those numbers, a source of 6 rows and rows 1 and 4 selected: today and in normal mode after the change, the count is 2 and the map is [1, 4]. In inverted mode the count is 4 and the map is [0, 2, 3, 5], so view row 1 maps to model row 2. In a second case there are 3 source rows and the lead index is -1. In normal mode the result is still the empty array. In inverted mode the shortcut is skipped, the count is 3, and the map is [0, 1, 2].

Tests should pin down several cases. Normal mode must be unchanged, including the empty result for a -1 lead. In inverted mode the map must be the complement of the selection in ascending order, including the all-rows result when nothing is selected and the empty result when everything is selected. Calling setInverted with a new value must fire exactly one table-data-changed event, and calling it with the current value must fire none. The three-argument constructor must report inverted mode from its very first event.

@@ -1,6 +1,7 @@
 /*
- * Shows only the rows of a source model that are selected in a ListSelectionModel, and listens to
- * that model to stay current. The row map is recomputed from the selection on each getRowMap call,
+ * Shows only the rows of a source model that are selected in a ListSelectionModel, or in inverted
+ * mode only the rows that are not selected, and listens to that model to stay current. The row map
+ * is recomputed from the selection on each getRowMap call,
  * so every row lookup scans the source rows.
  */
 package de.gallanix.lib.common.model.table;
@@ -14,12 +15,22 @@
 
   private ListSelectionModel selectionModel;
 
+  // When set, the view shows the unselected rows instead of the selected ones.
+  private boolean inverted;
+
   public SelectionFilterTableModel(final TableModel tableModel) {
     this(tableModel, null);
   }
 
   public SelectionFilterTableModel(final TableModel tableModel, final ListSelectionModel selectionModel) {
+    this(tableModel, selectionModel, false);
+  }
+
+  public SelectionFilterTableModel(final TableModel tableModel, final ListSelectionModel selectionModel,
+      final boolean inverted) {
     super(tableModel);
+    // The mode is set before the selection model so the first change event already reflects it.
+    this.inverted = inverted;
     this.setSelectionModel(selectionModel);
   }
 
@@ -48,31 +59,36 @@
       return null;
     }
     final int leadSelectionIndex = this.selectionModel.getLeadSelectionIndex();
-    // A lead index of -1 is treated as no selection and yields an empty view without scanning.
-    if (leadSelectionIndex == -1) {
+    // A lead index of -1 is treated as no selection. Without inversion that yields an empty view
+    // without scanning; in inverted mode every row is shown, so the scan below runs as usual.
+    if (leadSelectionIndex == -1 && !this.inverted) {
       return new int[0];
     }
-    final int[] selectionIndices = new int[this.getSelectionCount()];
-    int selectionCount = 0;
+    final int[] shownIndices = new int[this.getShownRowCount()];
+    int shownCount = 0;
     // Stops once all counted rows are found; for example, rows 1 and 4 selected out of 6 give [1,
-    // 4].
-    for (int row = 0; selectionCount < selectionIndices.length; row++) {
-      if (this.selectionModel.isSelectedIndex(row)) {
-        selectionIndices[selectionCount++] = row;
+    // 4], or [0, 2, 3, 5] in inverted mode.
+    for (int row = 0; shownCount < shownIndices.length; row++) {
+      if (this.isShown(row)) {
+        shownIndices[shownCount++] = row;
       }
     }
-    return selectionIndices;
+    return shownIndices;
   }
 
-  private int getSelectionCount() {
+  private int getShownRowCount() {
     int count = 0;
     final int rowCount = this.getModel().getRowCount();
     for (int row = 0; row < rowCount; row++) {
-      if (this.selectionModel.isSelectedIndex(row)) {
+      if (this.isShown(row)) {
         count++;
       }
     }
     return count;
+  }
+
+  private boolean isShown(final int row) {
+    return this.selectionModel.isSelectedIndex(row) != this.inverted;
   }
 
   @Override
@@ -86,6 +102,19 @@
     return this.selectionModel;
   }
 
+  public boolean isInverted() {
+    return this.inverted;
+  }
+
+  public void setInverted(final boolean inverted) {
+    if (this.inverted == inverted) {
+      return;
+    }
+    this.inverted = inverted;
+    // Switching the mode changes which rows exist in the view, so the whole view is refreshed.
+    this.fireTableDataChanged();
+  }
+
   @Override
   public int getRowIndexInModel(int rowIndex) {
     final int[] rowMap = this.getRowMap();
